The starting text for a new package is one fixed template with exactly one function and one procedure, both under placeholder names, and with no way to ask for invoker rights. Code that already knows which subprograms a package needs has to cut that text apart itself. Let such code tell the package object which functions and procedures to declare, in order, and whether the package runs with invoker rights, then get matching starting text back. With nothing requested, the text must equal today's template, and the existing public template must keep its exact value.

The only starting text this class offers is m_defaultSource, a public constant. It opens with as, declares one function called <function name> and one procedure called <procedure name>, gives each the same four-part argument placeholder, and closes with end;. It is a sensible skeleton for someone who types everything by hand, but it is a single frozen string. Nothing about the particular package can influence it.

That hurts as soon as the caller knows something about the package. If it wants two procedures and no function, it has to remove the function declaration, which spans two lines, and repeat the procedure line. If it has real names, it must search for the angle-bracket placeholders and replace them. Any such code depends on the exact layout of the constant. The rights clause is worse: it belongs before as, and the template has no placeholder for it, so a user gets definer rights by default without any hint that there is a choice.

I want the package object to collect these wishes and produce the text. Two methods, addTemplateFunction and addTemplateProcedure, record a declaration each; setInvokerRights records the rights choice; getTemplateSource returns the result. This keeps the knowledge of the layout in the class that already owns the template, and callers deal in names and a boolean only.

The obvious alternative is a static method taking an array of function names and another of procedure names. I decide against it because two arrays lose the relative order of functions and procedures, and a package specification often groups related subprograms together. One list of finished declarations keeps the order in which they are requested. Keeping the state on the instance also fits how a caller works: it constructs a package object for one package and then prepares it, much as the schema name is already put on it through initSchema.

Another tempting route is to run replacements over m_defaultSource. That is fragile, since the function part and the procedure part contain the same argument placeholder, and it does not help with a different number of declarations. Building from small pieces is clearer. I therefore split the constant into a function tail and a procedure tail, both sharing one argument list, and let m_defaultSource be assembled from those same pieces. The fixed template and the tailored text then cannot drift apart in their argument or return placeholders.

The constant has to stay exactly what it is, character for character, because it is public and other classes may read it. All the pieces are static final strings with constant initialisers, so m_defaultSource remains a compile-time constant expression, which matters if some caller uses it where the language demands one. The pieces must be declared ahead of it, because a simple-name reference to a later static field in an initialiser does not compile. Joined together, they give the same as line, the same two-line function, the same procedure line and the same end; without a trailing newline.

Take a package that should contain one procedure called purge. Today the only text available still has the function and the name <procedure name>. After addTemplateProcedure("purge"), getTemplateSource returns as, then a line with two leading spaces reading procedure purge(<argument name> <in out nocopy> <argument datatype> <default value>);, then end;. There is no function at all, because an explicit request replaces the sample declarations rather than adding to them. Mixing the two would leave a placeholder declaration that the caller never wanted and the user would have to delete.

Take a second one with addTemplateFunction("get_rate"), addTemplateProcedure("set_rate") and setInvokerRights(true). The present constant can express neither the names nor the rights. The new text begins with authid current_user on its own line, followed by as, the get_rate function with return <return_datatype>; on its second line, the set_rate procedure, and end;. Invoker rights without any declaration is also meaningful: that gives the same clause followed by the whole of m_defaultSource, so the user still sees the sample function and procedure.

Names need a small decision. A caller may know that it wants three functions but have a name for only one, so a null name keeps the usual placeholder, <function name> or <procedure name>. Any other name goes in as passed. I do not change case or add double quotes, because only the caller knows whether it has a quoted identifier, and guessing would alter the name. I document both points on the methods.

Existing callers should notice nothing. The package proxy constructs a VtosPackage from an item name, a session, 0 and a server, and another proxy refers to the class by its string name; the constructors and the class name are unaffected. The type string returned by getType stays as it is too. The new fields start as an empty list and false, so an object that nobody prepares answers getTemplateSource with m_defaultSource.

One limit is worth stating. The general page probably reads the constant directly when it shows a new package, and I leave that alone; whether it should ask the package object instead still has to be checked there. This change makes the tailored text available to whoever prepares the package. It does not write anything to the backend object, so it cannot overwrite the source of a package that already exists. The comment at the top of the class needs a sentence about the new ability.

A test should pin the full literal value of m_defaultSource first, since that is the one thing the split could silently damage. Then it should check that an unprepared object returns that same text, that a procedure-only request contains no function, that declarations come out in request order when functions and procedures alternate, that a null name yields the placeholder, and that setInvokerRights(true) followed by setInvokerRights(false) drops the clause again. Calling getTemplateSource twice must give equal text, because it only reads the recorded wishes.

@@ -3,11 +3,14 @@
  * page count and building a single general page in getPageAt. Most constructors pass the backend
  * class name and a session or credentials to VtosSchemaObject. initName and initSchema write the
  * object and schema names straight onto the backend object, and getPropertySheetClassName swaps in
- * a default sheet in ASM mode.
+ * a default sheet in ASM mode. getTemplateSource gives the starting text for a new package, built
+ * from the declarations and the rights setting that the caller has asked for.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -24,11 +27,24 @@
 {
 
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
+    // Pieces shared by the fixed template and the text built in getTemplateSource
+    private static final String m_functionName = "<function name>";
+    private static final String m_procedureName = "<procedure name>";
+    private static final String m_arguments = "(<argument name> <in out nocopy> <argument datatype> <default value>)";
+    private static final String m_functionTail = m_arguments + "\n    return <return_datatype>;\n";
+    private static final String m_procedureTail = m_arguments + ";\n";
+
     /**
      * Package text template with angle-bracket placeholders for one function and one procedure,
      * ending with end;.
      */
-    public static final String m_defaultSource = "as\n  function <function name>(<argument name> <in out nocopy> <argument datatype> <default value>)\n    return <return_datatype>;\n  procedure <procedure name>(<argument name> <in out nocopy> <argument datatype> <default value>);\nend;";
+    public static final String m_defaultSource = "as\n  function " + m_functionName + m_functionTail
+        + "  procedure " + m_procedureName + m_procedureTail + "end;";
+
+    // Declarations asked for by the caller, in the order of the requests
+    private List<String> m_templateDeclarations = new ArrayList<String>();
+    private boolean m_invokerRights = false;
 
     public VtosPackage(String s, VdbIDLSession vdbidlsession, int i, VboDBServer vboserver)
         throws VtoCreationFailureException
@@ -73,6 +89,26 @@
         throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbos.VbosPackage", vxxtargetcredentials, vboserver);
+    }
+
+    /**
+     * Asks for a function declaration in the text from getTemplateSource. The name is written
+     * exactly as passed; null keeps the placeholder name.
+     */
+    public void addTemplateFunction(String aName)
+    {
+        String name = aName == null ? m_functionName : aName;
+        m_templateDeclarations.add("  function " + name + m_functionTail);
+    }
+
+    /**
+     * Asks for a procedure declaration in the text from getTemplateSource. The name is written
+     * exactly as passed; null keeps the placeholder name.
+     */
+    public void addTemplateProcedure(String aName)
+    {
+        String name = aName == null ? m_procedureName : aName;
+        m_templateDeclarations.add("  procedure " + name + m_procedureTail);
     }
 
     public boolean arePagesResizable()
@@ -134,6 +170,29 @@
         return super.getPropertySheetClassName();
     }
 
+    /**
+     * Starting text for a new package. Requested declarations replace the sample function and
+     * procedure of m_defaultSource; without any request the samples stay.
+     */
+    public String getTemplateSource()
+    {
+        StringBuilder source = new StringBuilder();
+        if(m_invokerRights)
+        {
+            source.append("authid current_user\n");
+        }
+        if(m_templateDeclarations.isEmpty())
+        {
+            return source.append(m_defaultSource).toString();
+        }
+        source.append("as\n");
+        for(String declaration : m_templateDeclarations)
+        {
+            source.append(declaration);
+        }
+        return source.append("end;").toString();
+    }
+
     public String getType()
     {
         return "oracle_sysman_package";
@@ -153,4 +212,13 @@
         ((VbosSchemaObject)VbosPLSqlObjectHelper.narrow(getBackendObj())).setSchemaName(aSchema);
     }
 
+    /**
+     * Chooses whether the text from getTemplateSource starts with an invoker rights clause. This
+     * touches only that text, not the backend object.
+     */
+    public void setInvokerRights(boolean invokerRights)
+    {
+        m_invokerRights = invokerRights;
+    }
+
 }
